GameStartPopUp repeats the same code for each of its three star slots. Six separate coordinate constants and six near-identical button creations place the stars, and setStar has one near-identical branch per star. The three setStartText methods each repeat the same null check. The play button's action also nests a second anonymous action inside the first, which makes it hard to read. Please simplify the class so that the star layout and the per-star and per-label logic each exist once. Positions, draw order, public methods, package-visible fields and behaviour must all stay exactly as they are.

The popup has three star slots, and every piece of star handling in this class is written out once per slot. Positions come from six private constants, star_1_X through star_3_Y. The constructor then makes six calls to addButtonToPopUpGroup with the black star texture. The first three fill disableStar1..3 and the second three fill star1..3, at the same coordinates. setStar then has three if blocks that differ only in the threshold and the field they touch. Adding a slot, or moving one, means editing several places that have to agree with each other.

The root of this is that a star slot is never treated as a unit. The layout is really two parallel lists: x positions 120, 273 and 424, and y positions 450, 490 and 450, where the middle star sits higher. I want those two lists to be the single source of truth. One private helper can walk them and return a row of buttons, so both rows of stars are built by the same code. The star coordinate constants are private, so replacing them with two int arrays cannot affect anything outside the class.

The six SpiceButton fields are package-private, so another popup in the same package could read them. I keep all six with their names and assign them from the new row arrays right after the rows are built. Nothing that reads disableStar2 or star3 today sees a difference. The arrays become two more package-visible fields next to them, which only adds to what is there.

Draw order matters because the two rows overlap exactly. The coloured row must sit above the black one, so a yellow star covers the black star beneath it. Today all three disabled stars are added first and then the three coloured ones. Calling the row helper twice, disabled row first, gives exactly that sequence of addButtonToPopUpGroup calls: slot one, two, three, then slot one, two, three again. The comment explaining the second set moves to sit above the second helper call, and it stays true as written.

With the coloured stars in an array, setStar becomes a loop that recolours stars[i] while i is below both the star count and nStar. The meaning of the three cumulative ifs is kept. For nStar 2 today, the first two conditions hold, so star1 and star2 turn yellow and star3 is left alone. In the loop, i takes the values 0 and 1, giving the same two buttons. For nStar 5 today, all three conditions hold. In the loop, the count bound stops it after index 2, so again all three turn yellow. For 0 or any negative value, no branch runs today and the loop body never runs. The loop never resets anything either, so a lower value after a higher one still leaves earlier stars yellow, just as the comment says.

I considered a loop over a fixed threshold table instead, but that only moves the duplication. Bounding the loop by the star count ties setStar to the same arrays that place the stars, which is the point of the change.

The three setStartText methods are public, and a caller uses all three by name, passing the game screen's start texts straight through. They have to stay. Each body repeats the same test: ignore null, otherwise set the text, where an empty string clears the label. I move that test into one private static helper that takes the label and the text, and each public method just forwards its own label. The comment about null and empty strings moves with the check, so it still describes the code next to it.

The play button action is the last piece of tangled code. Inside its act method it builds a second anonymous Action that calls onStart on the current game screen if there is one. It hands that action to close, then closes the secondary popup with no follow-up action and clears PopUpManager's secondary slot. The nesting hides the order of those steps. I pull the inner action out into its own private factory method. The outer act then reads as close with the start-level action, close the secondary popup if present, clear the slot, return true. The factory is still called inside act, so each press still builds a fresh inner action, as it does now. Both comments about what close receives and what returning true means are kept beside the code they describe.

I leave the score handling alone. Building "Score -1" and then blanking it is odd, but creating the label with an empty string from the start could change how the label sizes itself at creation. That is a layout risk, not a duplication fix.

The unused NEXT and REPLAY button constants also stay as they are. They are not part of the repetition, and I am not removing things just because they look unused.

Nothing else in the program needs to change. The constructor signature, the public setters, setStar's signature and the six star fields are untouched. The construction that PopUpManager does, passing a level, a score of -1 when there is no high score, the animations, the objective and a popup, works exactly as before. The new code uses only SpiceButton, Label, Action, ScreenManager and CommonAssets, which the class already imports, plus plain Java arrays, so no import changes.

A test could pin down a few things. After construction, disableStar1..3 and star1..3 should be the same objects as disableStars[0..2] and stars[0..2]. Each star should sit at 120,450, 273,490 and 424,450. The coloured stars should come after the black ones in the group's child order. setStar called with -1, 0, 1, 2, 3 and 4 should yield zero, zero, one, two, three and three yellow stars. A call to setStar(3) followed by setStar(1) should leave all three yellow.

For the text setters, a test should check that passing null keeps "Level 4" in the first label, and that an empty string clears it. The same checks should hold for the score and objective labels.

For the play button, firing its action once should close this popup with a non-null follow-up action. It should close the secondary popup with null when one was supplied, and leave the secondary slot in PopUpManager set to null afterwards.

@@ -35,14 +35,11 @@
 	private static final int OBJECTIVE_LABEL_X = 15;
 	private static final int OBJECTIVE_LABEL_Y = 250;
 
-	private static final int star_1_X = 120;
-	private static final int star_1_Y = 450;
+	// Star slots from left to right; the middle one sits higher than the other two.
+	private static final int[] STAR_X = { 120, 273, 424 };
+	private static final int[] STAR_Y = { 450, 490, 450 };
 
-	private static final int star_2_X = 273;
-	private static final int star_2_Y = 490;
-
-	private static final int star_3_X = 424;
-	private static final int star_3_Y = 450;
+	private static final int STAR_COUNT = STAR_X.length;
 
 	SpiceButton disableStar1;
 	SpiceButton disableStar2;
@@ -51,6 +48,9 @@
 	SpiceButton star1;
 	SpiceButton star2;
 	SpiceButton star3;
+
+	SpiceButton[] disableStars;
+	SpiceButton[] stars;
 
 	SpiceButton playButton;
 
@@ -99,21 +99,19 @@
 		secondaryPopUp = popUp;
 
 		// add stars
-		disableStar1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X,
-				star_1_Y);
-		disableStar2 = addButtonToPopUpGroup(CommonAssets.blackStar, star_2_X,
-				star_2_Y);
-		disableStar3 = addButtonToPopUpGroup(CommonAssets.blackStar, star_3_X,
-				star_3_Y);
+		disableStars = addStarRow();
 
 		// A second set of star buttons sits at the same spots as the black ones. setStar recolours
 		// only this set and leaves the first set unchanged.
-		star1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X,
-				star_1_Y);
-		star2 = addButtonToPopUpGroup(CommonAssets.blackStar, star_2_X,
-				star_2_Y);
-		star3 = addButtonToPopUpGroup(CommonAssets.blackStar, star_3_X,
-				star_3_Y);
+		stars = addStarRow();
+
+		disableStar1 = disableStars[0];
+		disableStar2 = disableStars[1];
+		disableStar3 = disableStars[2];
+
+		star1 = stars[0];
+		star2 = stars[1];
+		star3 = stars[2];
 
 		// add Play Button
 		Action playLevelAction = createPlayButtonAction();
@@ -121,25 +119,22 @@
 				PLAY_BUTTON_X, PLAY_BUTTON_Y, playLevelAction);
 	}
 
+	private SpiceButton[] addStarRow() {
+		SpiceButton[] row = new SpiceButton[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			row[i] = addButtonToPopUpGroup(CommonAssets.blackStar, STAR_X[i],
+					STAR_Y[i]);
+		}
+		return row;
+	}
+
 	private Action createPlayButtonAction() {
-		Action playAction = new Action() {
+		return new Action() {
 			@Override
 			public boolean act(float delta) {
-				Action playLevelAction = new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						if (ScreenManager.getCurrentGameScreen() != null)
-							ScreenManager.getCurrentGameScreen().onStart();
-						// Returning true tells scene2d that the action is finished.
-						return true;
-					}
-
-				};
-
 				// close receives the action that calls onStart on the current game screen, if
 				// there is one. The secondary popup is closed with no follow-up action.
-				close(playLevelAction);
+				close(createStartLevelAction());
 				if (secondaryPopUp != null) {
 					secondaryPopUp.close(null);
 				}
@@ -147,24 +142,36 @@
 				return true;
 			}
 		};
+	}
 
-		return playAction;
+	private Action createStartLevelAction() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (ScreenManager.getCurrentGameScreen() != null)
+					ScreenManager.getCurrentGameScreen().onStart();
+				// Returning true tells scene2d that the action is finished.
+				return true;
+			}
+		};
 	}
 
 	public void setStartText1(String Text) {
-		// A null text is ignored and the old text stays; an empty string clears the label.
-		if (Text != null)
-			text1.setText(Text);
+		setLabelText(text1, Text);
 	}
 
 	public void setStartText2(String Text) {
-		if (Text != null)
-			text2.setText(Text);
+		setLabelText(text2, Text);
 	}
 
 	public void setStartText3(String Text) {
+		setLabelText(text3, Text);
+	}
+
+	private static void setLabelText(Label label, String Text) {
+		// A null text is ignored and the old text stays; an empty string clears the label.
 		if (Text != null)
-			text3.setText(Text);
+			label.setText(Text);
 	}
 
 	public void setStar(int nStar) {
@@ -172,15 +179,8 @@
 		// Stars fill cumulatively: nStar 2 turns star1 and star2 yellow, 0 or less changes none,
 		// and anything above 3 fills all three. Stars that are already yellow are not reset by a
 		// lower value.
-		if (nStar >= 1) {
-			star1.setTextureRegion(CommonAssets.YellowStar, true);
+		for (int i = 0; i < STAR_COUNT && i < nStar; i++) {
+			stars[i].setTextureRegion(CommonAssets.YellowStar, true);
 		}
-		if (nStar >= 2) {
-			star2.setTextureRegion(CommonAssets.YellowStar, true);
-		}
-		if (nStar >= 3) {
-			star3.setTextureRegion(CommonAssets.YellowStar, true);
-		}
-
 	}
 }
